The terminal tests check far too little of the screens they open. Face pay is exercised with only one amount, "12.5", so the promise that the amount is shown exactly as typed is never tried on a whole number. The large-screen home only has its bottom tabs and pages counted: nothing checks which tab it opens on or that clicking a tab shows the matching page. Its totals are checked with a single sale, so adding up several receipts is never covered. Each of these can break without any test failing, and they should be covered.

Today facePayPaysTheTypedAmount types "12.5" into et_1, sends Enter as a down and then an up KeyEvent on that field, and expects the paying screen to read "请支付 12.5 元". The comment above those key events says the amount is shown as typed. One decimal amount cannot tell that apart from a screen that always prints the number with one decimal. A whole amount settles it: if "8" is typed, the paying screen should read "请支付 8 元", not "请支付 8.0 元" or "请支付 8.00 元".

A second face-pay case would repeat the two dispatchKeyEvent lines word for word. I move them into a small private helper, pressEnter, next to the tests, and both cases call it. The key events stay the same, in the same order and on the same field, so the existing case behaves as before. Its comment becomes shorter because the helper's doc comment now explains the down-and-up pair. The new case then follows the same path as the first: it waits for the "支付成功" toast and checks that the paying screen finishes, so a whole amount is also proven to complete payment.

On the large screen, largeScreenShowsTheTabbedHome asserts only that rg_bottom has three children and that the vp_main adapter has three pages. Those counts stay true even if the tabs and the pager are not wired to each other at all. The point of a tabbed home is that clicking a tab shows its page, so I add largeScreenBottomTabsSwitchThePages. It clicks each child of the RadioGroup and checks that the pager's current item equals that child's index. It walks the tabs from last to first, so every click really moves the pager instead of landing on the page it already shows. With three tabs the loop clicks positions 2, 1 and 0 and expects getCurrentItem to return 2, 1 and 0 in turn. This test makes no sale, so it does not need the throws clause that the existing large test has for StatisticsTest.sell.

I also sharpen the existing large test to pin down the starting state: the checked radio button is the first child, and the pager is on item 0. I compare getCheckedRadioButtonId with the id of getChildAt(0) rather than with a fixed resource id. That keeps the check tied to position, which is what the test cares about, and it does not depend on how the layout names its buttons. To make this read cleanly, the RadioGroup is kept in a local variable instead of being cast inline a second time. Its child-count assertion of 3 does not change.

The totals check is the last gap. With one sale of 12.50×2, the screen shows "今日收款1笔，合计（元）" and "25.00". A count of 1 and a total equal to a single receipt would also come out of code that shows only the latest receipt. I add largeScreenAddsUpEveryReceiptOfToday. It makes two sales, sell(1250, 2) and sell(300, 1), and expects "今日收款2笔，合计（元）" with "28.00", which is 25.00 plus 3.00. This reads the arguments of sell the same way the existing comment does, as a price in cents and a quantity; that is probably how the helper in StatisticsTest works. Like the existing test, the new one uses waitFor on tv_55 before reading tv_66, because the totals probably load asynchronously.

I considered putting the extra sale and the tab clicks into the existing large test. I keep them in separate tests instead, so that a failure names exactly what broke. The existing test stays the baseline of one receipt of 25.00.

One edge case concerns the tab test and the starting state. Starting on tab 0 is asserted only in the existing test. The tab test therefore does not rely on it and gets its meaning from the order of its clicks. The header comment of the test class already speaks of the large home's tabs and today's totals, so it stays accurate.

@@ -28,16 +28,33 @@
         loginOwner();
         WeiXinPayActivity pay = open(WeiXinPayActivity.class);
         type(pay, R.id.et_1, "12.5");
-        // Enter, sent as a down and an up event on the amount field, starts the paying screen; the
-        // amount is shown as typed.
-        pay.findViewById(R.id.et_1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        pay.findViewById(R.id.et_1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter on the amount field starts the paying screen; the amount is shown as typed.
+        pressEnter(pay);
         WeiXinPayZhongActivity paying = next(pay, WeiXinPayZhongActivity.class);
         assertEquals("请支付 12.5 元", text(paying, R.id.tv_1));
         // Payment completes without further input: the success toast appears and the paying screen
         // finishes.
         waitForToast("支付成功");
         assertTrue(paying.isFinishing());
+    }
+
+    @Test
+    public void facePayShowsAWholeAmountAsTyped() {
+        loginOwner();
+        WeiXinPayActivity pay = open(WeiXinPayActivity.class);
+        type(pay, R.id.et_1, "8");
+        pressEnter(pay);
+        WeiXinPayZhongActivity paying = next(pay, WeiXinPayZhongActivity.class);
+        // No decimals are added to an amount typed without them.
+        assertEquals("请支付 8 元", text(paying, R.id.tv_1));
+        waitForToast("支付成功");
+        assertTrue(paying.isFinishing());
+    }
+
+    /** Sends Enter as a down and an up event on the amount field. */
+    private static void pressEnter(WeiXinPayActivity pay) {
+        pay.findViewById(R.id.et_1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pay.findViewById(R.id.et_1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -58,12 +75,40 @@
     }
 
     @Test
+    public void largeScreenBottomTabsSwitchThePages() {
+        loginOwner();
+        LargeShouYeActivity large = open(LargeShouYeActivity.class);
+        RadioGroup tabs = (RadioGroup) large.findViewById(R.id.rg_bottom);
+        ViewPager pages = (ViewPager) large.findViewById(R.id.vp_main);
+        // Each bottom tab, clicked from the last to the first, brings up the page at its position.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void largeScreenAddsUpEveryReceiptOfToday() throws Exception {
+        loginOwner();
+        // Two sales, 12.50×2 and 3.00×1, give two receipts totalling 28.00.
+        StatisticsTest.sell(1250, 2);
+        StatisticsTest.sell(300, 1);
+        LargeShouYeActivity large = open(LargeShouYeActivity.class);
+        waitFor(() -> text(large, R.id.tv_55).equals("今日收款2笔，合计（元）"));
+        assertEquals("28.00", text(large, R.id.tv_66));
+    }
+
+    @Test
     public void largeScreenShowsTheTabbedHome() throws Exception {
         loginOwner();
         // One sale of 12.50×2 gives one receipt of 25.00 on the large home.
         StatisticsTest.sell(1250, 2);
         LargeShouYeActivity large = open(LargeShouYeActivity.class);
-        assertEquals(3, ((RadioGroup) large.findViewById(R.id.rg_bottom)).getChildCount());
+        RadioGroup tabs = (RadioGroup) large.findViewById(R.id.rg_bottom);
+        assertEquals(3, tabs.getChildCount());
+        // The home opens on the first tab and its page.
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals(0, ((ViewPager) large.findViewById(R.id.vp_main)).getCurrentItem());
         waitFor(() -> text(large, R.id.tv_55).equals("今日收款1笔，合计（元）"));
         assertEquals("25.00", text(large, R.id.tv_66));
         assertEquals(3, ((ViewPager) large.findViewById(R.id.vp_main)).getAdapter().getCount());
